When the file transfer finishes, the follow-up request that registers the uploaded effect settings assumes the banner listener's host is always a BaseView. If the host is any other kind of context, the unchecked cast in onSuccess throws and the follow-up request is never sent. The settings are then silently lost. The follow-up request should go out for any host, and still be tied to the host's lifecycle when the host supports that.

Right now onSuccess builds the multipart body from the JSON description and the file, wraps the upload call with RxSchedulers.apply, and then calls RxLifecycleHelper.bind(observable, (BaseView) bannerClickListener.hostContext). The cast is unchecked. The field is cast rather than used directly, so its declared type is probably broader than BaseView. A host that is an ordinary context without the BaseView contract is therefore legal as far as the listener is concerned.

For such a host, the cast throws a ClassCastException inside the upload library's success callback. The file is already on the server by then, but the request carrying the description is never subscribed. EffectSettingsObserver never runs, and applySettings is never reached. The exception also escapes into whatever thread delivers onSuccess, which is worse than just dropping the request. A null hostContext gets through the cast, but it probably fails inside bind, because there is no lifecycle to attach to.

The fix I want is narrow. I read hostContext once. If it is a BaseView, I keep the existing behaviour exactly: bind to its lifecycle and subscribe the same EffectSettingsObserver. Otherwise I subscribe the observable directly with that observer, so the request still goes out and the result still reaches applySettings.

I considered skipping the request when the host is not a BaseView. That would turn a crash into a silent loss of the uploaded settings, and the file would stay orphaned on the server. I also considered routing this through a helper that returns the bound observable. I don't know the exact return type of RxLifecycleHelper.bind, so keeping both subscribe calls inline is the safer choice.

Without lifecycle binding, the request is not disposed automatically when the host goes away. The observer reads its disposable from bannerClickListener.subscription, so the listener can probably still cancel it. The observer probably doesn't need the host to be a BaseView itself, but that still has to be checked.

Take a host that is a BaseView: the behaviour is unchanged, with the same bind and the same observer. Take a host that is a plain context: today onSuccess throws at the cast and no second request is made. With the change, the observable is subscribed directly, and once the server answers, EffectSettingsObserver calls applySettings with filePath, fileName, the returned value, mediaUrl and code. A test should pin down two things. With a non-BaseView host, onSuccess must not throw and the upload must be subscribed. With a BaseView host, bind must still be used.

@@ -56,8 +56,15 @@
 
         Observable observable = RxSchedulers.apply(Api.Service.upload().upload(requestBodyFile));
 
-        RxLifecycleHelper.bind(observable, (BaseView) bannerClickListener.hostContext)
-                .subscribe(new EffectSettingsObserver(this));
+        Object host = bannerClickListener.hostContext;
+        EffectSettingsObserver observer = new EffectSettingsObserver(this);
+        if (host instanceof BaseView) {
+            // Tie the request to the host's lifecycle when it supports one
+            RxLifecycleHelper.bind(observable, (BaseView) host).subscribe(observer);
+        } else {
+            // Host without a lifecycle: still send the request so the uploaded file is registered
+            observable.subscribe(observer);
+        }
     }
 
     public EffectSettingsCallback(BannerClickListener bannerClickListener, String filePath, String fileName, String md5, String mediaUrl, String returnUrl) {
